The user status block carries the balance and the cash-out threshold in different floating types: money is a double, next_cashout_money a float. The comments warn that neither holds a decimal such as 0.1 exactly and say amounts must be rounded. Yet the class gives callers nothing but the raw values, so each screen has to round on its own, and a plain comparison reports 0.1 as short of 0.1f. The integer flags also need decoding by hand. We want rounded, comparable amounts and clear flag answers on the status object, leaving the stored values as they are.

Today UserStatus is a pure holder. Every field has a getter that returns the stored value untouched and a setter that stores whatever it is given. The money-like fields come in two types. money, tips_cashout and reward_money are doubles. force_times and next_cashout_money are floats. The field comments already say what goes wrong. A decimal like 0.1 is exact in neither type. Widening the float 0.1f to double gives 0.10000000149011612. The money comment even tells the reader to round before showing or comparing amounts. The class itself does no rounding, though, so that advice is left to every caller.

The clearest casualty is the cash-out check a screen naturally wants to make: has the balance reached the next threshold? Written against the raw getters it is money >= next_cashout_money. Java widens the float to double, so a balance of 0.1 against a threshold of 0.1f becomes 0.1 >= 0.10000000149011612, which is false. The user sees a balance equal to the threshold and is told it is not enough. The two fields were meant to be compared, and the class hands them over in a form that makes that comparison unsafe.

The flags are a smaller version of the same gap. is_force and is_tips_cashout are ints, and the comment on is_tips_cashout stresses that for both any int is stored, not just 0 or 1. Every caller that wants a yes/no has to pick its own rule, and one may test == 1 while another tests != 0.

I want the status object to answer these questions itself, in one place and one way, without touching what is stored. The raw getters and setters stay exactly as they are. The fields are probably filled by name from the reply's user_status object, given that their underscored names mirror wire keys. HttpQuestionResponse keeps a UserStatus and hands it out through getUser_status, so any caller reaching the status that way gains the new views for free. Nothing about parsing or storage changes.

For amounts I use BigDecimal rounded to a fixed scale of two places, that is whole cents, with half-up rounding. I keep the scale in one private constant so every money view agrees. The important detail is where the BigDecimal comes from. new BigDecimal(double) would capture the full binary expansion, and rounding that can go the wrong way. The double 0.295 is really 0.294999999999999984…, so it rounds half up to 0.29. Double.toString gives the shortest decimal text that reads back to the same double, here "0.295", and that rounds to 0.30. That matches what the server most likely meant.

The float needs the same care, and more. If I widened next_cashout_money to double first, I would be feeding in the 0.10000000149011612 the comment warns about. Float.toString gives the float's own shortest text, "0.1", so the threshold becomes 0.10. Both conversions therefore go through a decimal string. One private helper takes that string, builds the BigDecimal and sets the scale. getMoneyAmount, getTipsCashoutAmount and getRewardMoneyAmount pass Double.toString of their field, and getNextCashoutAmount passes Float.toString. BigDecimal's string constructor also accepts exponent forms such as "1.0E10", which Double.toString produces for large values, so those convert correctly.

The other route the code suggests is to change the field types themselves, for example making next_cashout_money a double or storing BigDecimal. That would change the setter and getter signatures other code relies on, and it could change how the reply is parsed. Adding read-only views keeps every existing call compiling and returning what it returns today.

canCashout compares the two rounded amounts with compareTo rather than equals. With compareTo, 0.10 and 0.1 count as equal whatever their scale, although both views already share a scale. Next to it, getCashoutShortfall gives how much the balance still lacks: the threshold minus the balance, or zero at the money scale once that difference is not positive. That keeps the two consistent. canCashout is true exactly when the shortfall is zero.

For the flags, isForceEnabled and isTipsCashoutEnabled treat any value other than 0 as set. I choose != 0 over == 1 because the comments stress that any int can arrive. The safest reading that does not silently drop an unexpected 2 is "non-zero means on". Each javadoc states that rule so nobody has to guess. I leave isWeixin alone. It is a String whose expected texts nothing here shows, and inventing a parsing rule for it would be guesswork.

Edge cases come from the setters accepting anything. A NaN or infinite double or float turns into the text "NaN" or "Infinity", and BigDecimal's string constructor rejects those with NumberFormatException. I let that propagate rather than invent a fallback amount, and each new method declares it in its javadoc. A freshly built instance holds 0 everywhere. Its amounts are all 0.00, canCashout is true because 0.00 reaches 0.00, and the shortfall is 0.00. Negative values pass through and round half up away from zero in magnitude, which is how RoundingMode.HALF_UP behaves.

Two worked examples. With money 0.1 and next_cashout_money 0.1f, the raw comparison is false. With the new lines, getMoneyAmount is 0.10, getNextCashoutAmount is 0.10, canCashout is true and getCashoutShortfall is 0.00. With money 0.295 and next_cashout_money 0.5f, the amounts are 0.30 and 0.50, canCashout is false and the shortfall is 0.20.

Beyond the methods, several comments have to follow. The header comment gains a sentence that the class now offers rounded money views and boolean flag readings next to the raw accessors. Its claim that getters and setters store values as given stays true. The money comment's advice to round now points to getMoneyAmount and canCashout. The next_cashout_money comment now notes that getNextCashoutAmount reads the float's own decimal text, so 0.1f gives 0.10. The class needs imports for BigDecimal and RoundingMode from java.math, both standard library.

One thing still to check is whether anything serializes UserStatus through its getters rather than its fields. The new get- and is-prefixed methods would then show up as extra read-only properties. The underscored field names suggest a field-based mapper, and the class is probably only read from replies, but that is worth confirming.

A test should pin down the cases above: 0.1 against 0.1f gives canCashout true with a zero shortfall; 0.295 rounds to 0.30 and not 0.29; a default instance gives 0.00 amounts. The flag readers should return false for 0 and true for 1, 2 and -1. A NaN in money or next_cashout_money should make the amount views throw NumberFormatException, and an exponent-form value such as 1.0E10 should convert to 10000000000.00.

@@ -2,20 +2,30 @@
  * Carries the user's current figures from each reply: counts, money amounts, levels, flags and
  * three text fields. Each of the 25 fields is private, with a plain getter and setter that store
  * any value as given, with no range or null checks. A new instance holds 0 in every number and
- * null in each String until a setter runs.
+ * null in each String until a setter runs. Alongside the raw accessors it offers read-only views
+ * that round the money fields to cents and read the int flags as booleans.
  */
 package com.drabelix.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The user_status object of every reply; UserInfo copies it.
  */
 public class UserStatus {
+    /**
+     * Number of decimal places kept by the rounded money views, that is whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String headimage;
     private int right_num;
     private int right_num_today;
     /**
      * A double, while force_times and next_cashout_money are floats. A decimal such as 0.1 is
-     * exact in neither type, so round before showing or comparing amounts.
+     * exact in neither type, so round before showing or comparing amounts; getMoneyAmount and
+     * canCashout do this rounding to cents.
      */
     private double money;
     private int level;
@@ -55,7 +65,8 @@
     private int first_wd_num;
     /**
      * A float, unlike money. Widening it to double keeps the float's rounding error: for example,
-     * 0.1f becomes 0.10000000149011612.
+     * 0.1f becomes 0.10000000149011612. getNextCashoutAmount reads the float's own shortest
+     * decimal text instead, so 0.1f gives 0.10.
      */
     private float next_cashout_money;
     private int rv_num;
@@ -93,6 +104,16 @@
         this.money = money;
     }
 
+    /**
+     * The money balance rounded half up to cents, built from the double's shortest decimal
+     * text so that 0.1 gives 0.10 rather than the binary expansion.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(Double.toString(money));
+    }
+
     public int getLevel() {
         return level;
     }
@@ -260,4 +281,71 @@
     public void setRv_lucy_num(int rv_lucy_num) {
         this.rv_lucy_num = rv_lucy_num;
     }
+
+    /**
+     * The cash-out tip amount rounded half up to cents.
+     *
+     * @throws NumberFormatException if tips_cashout is NaN or infinite
+     */
+    public BigDecimal getTipsCashoutAmount() {
+        return toAmount(Double.toString(tips_cashout));
+    }
+
+    /**
+     * The reward amount rounded half up to cents.
+     *
+     * @throws NumberFormatException if reward_money is NaN or infinite
+     */
+    public BigDecimal getRewardMoneyAmount() {
+        return toAmount(Double.toString(reward_money));
+    }
+
+    /**
+     * The next cash-out threshold rounded half up to cents. It is built from the float's own
+     * text, not from its widened double, so 0.1f gives 0.10.
+     *
+     * @throws NumberFormatException if next_cashout_money is NaN or infinite
+     */
+    public BigDecimal getNextCashoutAmount() {
+        return toAmount(Float.toString(next_cashout_money));
+    }
+
+    /**
+     * Whether the balance, in cents, reaches the next cash-out threshold, in cents. Comparing
+     * the raw double with the float would report 0.1 as short of 0.1f.
+     *
+     * @throws NumberFormatException if money or next_cashout_money is NaN or infinite
+     */
+    public boolean canCashout() {
+        return getMoneyAmount().compareTo(getNextCashoutAmount()) >= 0;
+    }
+
+    /**
+     * How much, in cents, the balance still lacks before the next cash-out threshold; zero once
+     * canCashout is true.
+     *
+     * @throws NumberFormatException if money or next_cashout_money is NaN or infinite
+     */
+    public BigDecimal getCashoutShortfall() {
+        BigDecimal shortfall = getNextCashoutAmount().subtract(getMoneyAmount());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    /**
+     * Reads is_force as a flag: any value other than 0 counts as set.
+     */
+    public boolean isForceEnabled() {
+        return is_force != 0;
+    }
+
+    /**
+     * Reads is_tips_cashout as a flag: any value other than 0 counts as set.
+     */
+    public boolean isTipsCashoutEnabled() {
+        return is_tips_cashout != 0;
+    }
+
+    private static BigDecimal toAmount(String decimalText) {
+        return new BigDecimal(decimalText).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
